The random integer helpers throw an IllegalArgumentException whenever they get a negative maximum. This happens, for example, when a range is computed as a difference that comes out below zero. They are documented as giving a number "between 0 and supplied maximum", so a negative maximum should give a value between that maximum and 0, just as a positive one does. Positive maximums must keep behaving exactly as today.

Today randomIntUpTo returns 0 for a max of 0 and otherwise passes max straight to random.nextInt. Its own comment admits that a negative max still throws. randomIntUpToF truncates the float to an int and then does the same thing, so it fails the same way, for example on -3.9. Game code often builds these bounds from subtractions such as positions or remaining time. A sign flip there crashes the frame instead of just picking a number, even though the javadoc promises a value between 0 and the maximum.

I want the negative case to mirror the positive one. For a positive max the result is 0..max-1, so the bound is excluded and 0 is included. For a negative max the result becomes max+1..0. Both functions need this, so I put the logic in one private helper, randomTowards, and both public methods call it. The float variant keeps its truncation step. Since the cast truncates toward zero, -3.9 becomes -3 and the result lies in -2..0, and I update its comment to say so. I considered taking the absolute value and negating the result, but Math.abs(Integer.MIN_VALUE) is still negative and nextInt would still throw. That edge needs an explicit branch either way. I also considered clamping negative inputs to 0, but that silently collapses a whole range to a single value, which is worse than a mirrored range.

The one awkward input is Integer.MIN_VALUE, where -max overflows back to itself. For that case I take random.nextInt() >>> 1, which is uniform over 0..Integer.MAX_VALUE, and negate it. That gives MIN_VALUE+1..0, which fits the same rule of excluding the bound. The float path can reach this case too, because casting a very large negative float saturates to Integer.MIN_VALUE. For every other negative max, -random.nextInt(-max) is safe. NaN casts to 0 and still returns 0.

For a positive max the helper makes exactly the same single random.nextInt(max) call as before. The values and the consumption of the shared Random sequence stay identical for every caller that passes positive bounds today, such as the Boss timer, the Bullet velocity offset and the JetEnemy heights. Zero still returns 0 without touching the generator. The only visible difference is that negative inputs now return a value instead of throwing.

Some examples. randomIntUpTo(5) still returns 0..4. randomIntUpTo(-5) throws today, and afterwards it returns -random.nextInt(5), which is one of -4..0. randomIntUpToF(-3.9f) throws today, and afterwards it returns one of -2..0. A test should fix the seed or loop many times. It should assert the 0..max-1 range for positive bounds and the max+1..0 range for negative bounds, and check that 0 comes back for both 0 and 0.5f. It should also check that Integer.MIN_VALUE and -1e20f never throw and never return a positive number.

@@ -14,9 +14,22 @@
     */
     public static int randomIntUpTo(int max)
     {
-        // The result is in 0..max-1. A max of 0 returns 0 instead of letting nextInt throw, but a
-        // negative max still throws.
-        return max == 0 ? 0 : random.nextInt(max);
+        // The result is in 0..max-1 for a positive max and in max+1..0 for a negative one, so it
+        // always lies between 0 and max with max itself excluded. A max of 0 returns 0.
+        return randomTowards(max);
+    }
+
+    /**
+    * Picks a random number between 0 and max, excluding max unless it is 0. Never throws.
+    */
+    private static int randomTowards(int max)
+    {
+        if (max >= 0)
+            return max == 0 ? 0 : random.nextInt(max);
+        // -max overflows for Integer.MIN_VALUE, so take 31 random bits directly for that case.
+        if (max == Integer.MIN_VALUE)
+            return -(random.nextInt() >>> 1);
+        return -random.nextInt(-max);
     }
 
     /**
@@ -24,9 +37,10 @@
     */
     public static int randomIntUpToF(float maxF)
     {
-        // The float is truncated first, so 3.9 becomes 3 and the result is in 0..2.
+        // The float is truncated toward zero first, so 3.9 becomes 3 and the result is in 0..2,
+        // while -3.9 becomes -3 and the result is in -2..0.
         int max = (int)maxF;
-        return max == 0 ? 0 : random.nextInt(max);
+        return randomTowards(max);
     }
 
     /**
